The touch button supports only momentary behaviour. Type 0 shows the pressed frame while a finger is down, and type 1 enlarges while held. Both go back to idle on release. Screens that need an on/off switch, such as sound or vibration settings, have no way to keep a button in its second look after the finger lifts. They also cannot ask the button which state it is in. Any other type value is accepted, but such a button reports presses and never a release.

The button should offer a switch mode that flips between its two frames on each completed tap. It should remember its state, let callers read and set it, and keep the cancel-by-sliding-off behaviour.

Today the constructor stores `uType` in `uButtonType` without checking it. The comment beside it says 0 is the selected/unselected button and 1 is the grow/shrink button. Every branch in `press`, `move` and `release` tests for exactly 0 or 1. A button built with any other type value falls into the final `else` of `press`, which sets `buttonPressed=true`. So it reports a hit. `move` does nothing for it. In `release`, neither the visible nor the hidden branch matches, and the method ends on `return false`. Take a type 2 button with `uLanguage` 1. It starts on frame 2, `press` inside it returns true, and `release` returns false with the frame still 2. The caller never learns that a tap completed.

The gap matters because the frames already come in pairs per language, idle and pressed. That is exactly what a two-state switch needs: frame `uLanguage*2` for off and `uLanguage*2+1` for on. The missing pieces are a mode that flips on a completed tap, a remembered state, and a way for screens to read and restore it. A settings screen probably reloads a saved preference, so it has to set the state without simulating a tap.

I use type value 2 for the switch. Type is already the axis along which the button's behaviour varies, and every current caller passes 0, so a new value leaves them untouched. A separate boolean constructor parameter would also work. But it would mean a second constructor signature and a flag that clashes with type 1, which has no second frame to show.

The awkward part is that type 0 uses the frame itself as its "a press is in progress" marker. `press` moves the frame to `uLanguage*2+1`, and `move` and `release` check for that frame. A switch cannot do this, because frame `uLanguage*2+1` already means "on". An on-switch being touched would be indistinguishable from an off-switch being touched. So I keep a separate field, `bTogglePressed`, for the pending press and another, `bToggleOn`, for the state. The frame then only ever reflects `bToggleOn`.

`press` gains a branch for type 2 that sets `bTogglePressed` and returns true. It sits before the final `else`, and that `else` keeps catching repeat presses on types 0 and 1. The comment above these branches says any hit on a visible button returns true, and that remains accurate. I leave the frame alone during the press. I have no third "touched" frame, and flipping early would show the wrong state if the finger then slides off.

`move` gains a branch that clears `bTogglePressed` when the finger is outside the hit box. This mirrors how type 0 drops its pressed frame and type 1 drops its scale. Sliding off still cancels.

`release` gets a type 2 check at the top of the visible branch. If a press is pending, it clears the flag, flips the state through the same setter callers use, and returns true. The hidden branch clears the pending flag and returns false without flipping. This matches how hidden type 0 and type 1 buttons are reset but report false. As before, `release` never reads x and y. The result depends on visibility and the pending press, and I extend the comment there to say what "reset" means for a switch.

For the public side, `isToggleOn` returns the state and `setToggleOn` stores it and picks the frame. The setter returns early for types other than 2. Calling it on a momentary button could otherwise leave a type 0 button showing its pressed frame while idle, and `release` would then treat that as a live press. It does not touch `bTogglePressed`, so setting the state in the middle of a gesture still lets the pending tap complete and flip from the new value. Because it only ever selects `uLanguage*2` or `uLanguage*2+1`, the frame index stays within the language's pair. I also extend the header comment and the constructor's type comment so the three modes are described in one place.

Worked examples, with `uLanguage` 1 and type 2. Under the new lines, the button starts off on frame 2. A press inside returns true, and the frame stays 2. A release then returns true, `isToggleOn` becomes true and the frame is 3. A second tap returns true twice and goes back to frame 2. If the finger lands inside and `move` reports a point outside, the pending press is cleared, and the following `release` returns false with frame 2 unchanged. Under the present lines the first tap alone already goes wrong: true from `press`, false from `release`, frame 2 throughout.

Edge cases. A release with no preceding press returns false and does not flip, because `bTogglePressed` starts false. A button hidden mid-gesture drops the press without flipping. `bToggleOn` defaults to false, which matches the constructor's initial frame `uLanguage*2`. `setToggleOn(false)` on an already-off switch just sets frame 2 again, which is harmless. Types 0 and 1 behave exactly as now: their branches run in the same order, and the new branches only match type 2.

A test should pin these cases down. Press and release inside flips the state and returns true from both calls. Press, move outside, then release returns false and keeps the state. Release while hidden returns false and keeps the state. `setToggleOn(true)` on a type 2 button selects frame `uLanguage*2+1` and leaves a following tap able to switch it back off, while on a type 0 button it changes neither the frame nor the release result. A regression case should also confirm that a type 0 button built with language 0 still goes 0 → 1 → 0 across press and release and returns true.

@@ -2,7 +2,8 @@
  * Touch button over a Sprite whose frames come in pairs per language. Type 0 swaps to the pressed
  * frame on press, and type 1 instead scales to fButtonScaleValue about its centre. move undoes the
  * pressed look when the finger leaves the hit box. release undoes it and reports whether a press
- * was active.
+ * was active. Type 2 is an on/off switch: idle frame means off and the next frame means on, a
+ * completed tap flips it, and sliding off before release cancels the flip.
  */
 package Blasting.goodteam.cn.engine;
 
@@ -13,6 +14,8 @@
 	private int uButtonType;
 	private int uLanguage;//语言
 	private float fButtonScaleValue;
+	private boolean bToggleOn;//type 2 开关状态
+	private boolean bTogglePressed;//type 2 is being touched and may flip on release
 	CollideManager cmCollideManager=new CollideManager();
 	private static int[][] aBtn={{0,0}};
 
@@ -23,7 +26,8 @@
 		// Frame 2*language is idle and the next one is pressed; language 1 shows frame 2 when idle
 		// and frame 3 when pressed.
 		uFrameID=uLanguage*2;
-		this.uButtonType=uType;//0表示选中/非选中按钮，1表示选中变大/变小按钮
+		this.uButtonType=uType;//0表示选中/非选中按钮，1表示选中变大/变小按钮，2表示开关按钮
+		// A type 2 button starts off, which matches the idle frame chosen above.
 		fButtonScaleValue=fScaleValue;
 		// Putting the pivot at the middle makes the type 1 scale grow and shrink around the
 		// centre.
@@ -49,6 +53,13 @@
 				 this.setScale(fButtonScaleValue, fButtonScaleValue);
 				 buttonPressed=true;
 			 }
+			 else if(uButtonType==2)
+			 {
+				 // The frame shows the on/off state, so the pending press is tracked separately
+				 // and the frame only changes when the tap completes.
+				 bTogglePressed=true;
+				 buttonPressed=true;
+			 }
 			 else
 			 {
 				 buttonPressed=true;
@@ -67,6 +78,8 @@
 			       this.setFrame(uLanguage*2);
 			else if(uButtonType==1&&Math.abs(this.getXScale()-fButtonScaleValue)<0.01)
 				 this.setScale(1, 1);
+			else if(uButtonType==2)
+				bTogglePressed=false;
 		 }
 	}
 
@@ -74,9 +87,16 @@
 	public boolean release(float x, float y)
 	{
 		// The result depends only on visibility and the current pressed state; x and y are not
-		// read. A hidden button is still reset but returns false.
+		// read. A hidden button is still reset but returns false; for a switch that means the
+		// pending press is dropped without flipping.
 		if(bVisible)
 			{
+			     if(uButtonType==2&&bTogglePressed)
+			     {
+			    	 bTogglePressed=false;
+			    	 setToggleOn(!bToggleOn);
+			    	 return true;
+			     }
 			     if(uButtonType==0&&this.getFrameID()==uLanguage*2+1)
 			     {
 			    	 this.setFrame(uLanguage*2);
@@ -90,6 +110,11 @@
 			}
 			else
 			{
+				if(uButtonType==2&&bTogglePressed)
+				{
+					 bTogglePressed=false;
+					 return false;
+				}
 				if(uButtonType==0&&this.getFrameID()==uLanguage*2+1)
 			    {
 			    	 this.setFrame(uLanguage*2);
@@ -103,4 +128,22 @@
 			}
 		return false;
 	}
+
+	public boolean isToggleOn()
+	{
+		return bToggleOn;
+	}
+
+	// Only type 2 buttons keep a state; other types are left untouched so their frame keeps
+	// meaning pressed/not pressed.
+	public void setToggleOn(boolean bOn)
+	{
+		if(uButtonType!=2)
+			return;
+		bToggleOn=bOn;
+		if(bOn)
+			this.setFrame(uLanguage*2+1);
+		else
+			this.setFrame(uLanguage*2);
+	}
 }
